The car search results screen does work while it is being composed that should happen only once. The "results loaded" accessibility announcement repeats whenever the title scrolls back into view, so screen reader users hear it again and again. The fare finder switch-off event can be sent on several recompositions in a row. On the first search, the interstitial can give way to the plain loading screen halfway through loading, and the app bar progress bar it hides can come back. Each of these should happen once per occurrence, and the interstitial should last for the whole first loading pass.

Composition in Compose can run any number of times for reasons unrelated to what the user did, and it can also be abandoned. The search results screen currently performs four pieces of work directly in composition: the loaded announcement, the fare finder event, the write that ends the initial search, and the write that hides the progress bar. Each of them therefore happens as often as its scope recomposes, although each belongs to a single moment. I want each one tied to that moment.

The announcement is the one users notice most. It sits inside a list item next to DynamicTitleComponent, and a lazy list disposes items that scroll off and composes them again when they return. Suppose a user loads results, scrolls down until the title is gone, scrolls back, and does that twice. Today the item is composed at least three times, so the loaded message is announced at least three times. With the announcement made from an effect beside the LazyColumn, the same session gives one announcement.

I considered keeping the announcement in the item and guarding it with a saved flag. That would tie it to the identity of the item, and this item has no explicit key, so its identity is its position, which shifts when the optional message item above it appears. It would also need a rule for resetting the flag after a new search. Placing AnnounceResultsLoaded in the branch that shows the list avoids both problems. When isLoading becomes true that branch leaves composition, so the next finished search announces again without extra bookkeeping.

The condition for the announcement is state.data being non-null and results.itemCount being greater than 0, the same one that lets the list emit its title and results. An empty result set therefore stays silent, as now. One difference is deliberate: if the list comes back already scrolled past the title, today nothing is announced until the user scrolls up, while afterwards the message comes as soon as the results are present. That is the more useful moment for somebody who cannot see the list.

The fare finder event has a subtler version of the same fault. When fareFinderState is true, data is present, and the list can scroll forward or a load is running, the event is sent from the composition itself. Take those values as true, with three recompositions before the view model publishes a new state: the present code sends UpdateFareFinderState three times. With a LaunchedEffect keyed on the combined Boolean, the key is true in all three recompositions, so the event goes out once.

The key is the Boolean and not the whole state object, because any unrelated state change would otherwise restart the effect and bring the repetition back. If the fare finder is switched on again later, the condition goes from true to false to true and the effect fires again, which is what I want. The cost is that an event the view model ignores is no longer resent by accident on the next recomposition. I think that is right, since relying on recomposition as a retry is not a contract, but it is worth checking that UpdateFareFinderState is always handled.

The interstitial is where composition work leads to a wrong screen and not just to repeated calls. On the first loading pass getShowInterstitialAd() and isInitialSearch() are true and primaryParams is set, so the interstitial is composed, and updateInitialSearch(false) is called straight afterwards. If this scope recomposes while isLoading is still true, isInitialSearch() presumably returns false and the else branch runs. The interstitial is replaced by CarLoadingScreen in the middle of the very load it was meant to cover. The existing comment speaks of later loading passes falling back, so a switch within the same pass is clearly not intended.

The fix is to read isInitialSearch() once per loading pass and remember the answer. SearchLoadingContent exists only while the loading branch is composed, so its remembered value lasts exactly one pass. In the example above, the second composition still sees the remembered true and keeps the interstitial. On the next search the composable is new, reads false, and shows CarLoadingScreen. The flag itself is still cleared early, from a LaunchedEffect inside the interstitial branch, so it stays untouched when no interstitial was shown.

I deliberately do not remember getShowInterstitialAd() or the check on primaryParams. Either may change while a pass is running, for instance when the parameters arrive slightly later than the loading flag, and the current code picks that up on recomposition. Remembering the whole condition would freeze an early false for the rest of the pass. Only the initial-search answer is changed by this screen's own action, so only that answer needs holding.

The progress bar has the same kind of fault. showProgressBar is a new mutableStateOf on every composition, which is why the function carries a lint suppression. With shouldShowProgressBar() and isLoading both true, it starts as true, the interstitial's loading content sets it to false, and the next recomposition of SearchScreen creates another state holding true. The bar can then reappear above the interstitial it was hidden for.

I replace that with a remembered flag saying whether the interstitial's loading content is on screen, and I include it in the computed visibility. For the same inputs the visibility is true first, then false once the content reports itself, and it stays false across recompositions. A DisposableEffect in the content sets the flag and clears it on disposal, so if the interstitial goes away while the load continues, the bar returns, much as a recomposition would bring it back today. A LaunchedEffect that only wrote false would leave the bar hidden in that case.

CarsSearchAppBar receives the state object itself, probably typed as MutableState, so I keep passing one and do not switch to a plain Boolean. It is now remembered with the computed visibility as its key, which makes the suppression and its import unnecessary. One consequence needs checking: if the app bar writes to that state itself, its write now lasts until the visibility changes, where before it was lost at the next recomposition of SearchScreen.

The loading announcement already runs in a LaunchedEffect and is limited by hasAnnounced, so its timing stays as it is. Both announcements set the polite live region and then announce a string on the view, so I share those two steps in one small private extension. The loaded message is resolved with stringResource during composition, since that call cannot be made inside the effect, and is then passed to it. The public signatures of SearchScreen and scrollableContent do not change. Anything else that uses scrollableContent directly would no longer get the announcement from it, though this screen is probably its only user.

Tests should count calls. With a recording action and fareFinderState held true, forcing several recompositions should produce one UpdateFareFinderState, and turning the state off and on should produce a second. With a fake sponsored view model whose isInitialSearch() turns false after updateInitialSearch(false), the interstitial should survive a recomposition during the first pass and be absent from the second, and the progress bar should stay hidden while the loading content is up. For the announcement, scrolling the title away and back should give one, and a new search should give another.

@@ -1,6 +1,5 @@
 package com.ixrezo.cars.search
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +18,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -148,10 +149,7 @@
     // the first loading start for this screen instance.
     LaunchedEffect(state.isLoading) {
         if (state.isLoading && !hasAnnounced) {
-            context.apply {
-                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-                announceForAccessibility(currentLoadingContentDescription)
-            }
+            context.announcePolitely(currentLoadingContentDescription)
             hasAnnounced = true
         }
     }
@@ -192,7 +190,6 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun SearchScreen(
     carSponsoredContentViewModel: CarSponsoredContentViewModel = viewModel(),
@@ -232,9 +229,15 @@
         }
     }
 
-    // Not remembered, so every recomposition builds a new state from shouldShowProgressBar() and
-    // isLoading. The false written by the interstitial only holds until the next recomposition.
-    val showProgressBar = mutableStateOf(carSponsoredContentViewModel.shouldShowProgressBar() && state.isLoading)
+    // True while the interstitial's loading content is on screen. Written only from the effect in
+    // SearchLoadingContent, never during composition.
+    var isInterstitialLoadingShown by remember { mutableStateOf(false) }
+    val isProgressBarVisible = carSponsoredContentViewModel.shouldShowProgressBar() &&
+        state.isLoading &&
+        !isInterstitialLoadingShown
+    // The app bar takes the state object itself. It is replaced only when the computed visibility
+    // changes, so other recompositions keep the same instance.
+    val showProgressBar = remember(isProgressBarVisible) { mutableStateOf(isProgressBarVisible) }
     val backgroundColor = if (state.isColor50GreyToWhiteEnabled) {
         ColorTokens.whiteBackground
     } else {
@@ -302,29 +305,17 @@
                     // and by the scroll trackers below.
                     val listState = results.rememberLazyListState()
                     if (state.isLoading) {
-                        if (carSponsoredContentViewModel.getShowInterstitialAd() &&
-                            carSponsoredContentViewModel.isInitialSearch() &&
-                            state.primaryParams != null
-                        ) {
-                            InterstitialAdContainer {
-                                CarInterstitialContainer(
-                                    params = state.primaryParams,
-                                    viewModel = carSponsoredContentViewModel
-                                ) {
-                                    // Hides the app bar progress bar while the interstitial's
-                                    // loading content is on screen.
-                                    showProgressBar.value = false
-                                    CarLoadingScreen()
-                                }
-                            }
-                            // Called during composition, right after the interstitial is composed.
-                            // Later loading passes fall to CarLoadingScreen once isInitialSearch()
-                            // reflects this.
-                            carSponsoredContentViewModel.updateInitialSearch(false)
-                        } else {
-                            CarLoadingScreen()
+                        SearchLoadingContent(
+                            carSponsoredContentViewModel = carSponsoredContentViewModel,
+                            primaryParams = state.primaryParams,
+                            onInterstitialLoadingShownChange = { isInterstitialLoadingShown = it }
+                        )
+                    } else {
+                        // Same condition that lets scrollableContent emit the title and results.
+                        // Kept outside the list so that scrolling cannot repeat the announcement.
+                        if (state.data != null && results.itemCount > 0) {
+                            AnnounceResultsLoaded()
                         }
-                    } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
@@ -345,17 +336,14 @@
                         }
                     }
 
-                    // Evaluated on every composition. Whenever the list can scroll further or is
-                    // loading with data present, this sends an event that turns the fare finder
-                    // off and allows customer notifications.
-                    if (state.fareFinderState && (listState.canScrollForward || state.isLoading) && state.data != null) {
-                        action(
-                            CarSearchResultsEvent.UpdateFareFinderState(
-                                isFareFinderApplied = false,
-                                isCustomerNotificationsAllowed = true
-                            )
-                        )
-                    }
+                    // The fare finder is turned off once the list can scroll further or is loading
+                    // with data present.
+                    TurnOffFareFinderEffect(
+                        shouldTurnOff = state.fareFinderState &&
+                            (listState.canScrollForward || state.isLoading) &&
+                            state.data != null,
+                        action = action
+                    )
 
                     // Sponsored cadence tracks by result item key. Otherwise the raw list index is
                     // tracked, minus the header count.
@@ -399,6 +387,92 @@
             )
         }
     }
+}
+
+/**
+ * Content of one loading pass. It leaves the composition when loading ends, so everything
+ * remembered here lasts for a single pass.
+ */
+@Composable
+private fun SearchLoadingContent(
+    carSponsoredContentViewModel: CarSponsoredContentViewModel,
+    primaryParams: CarSearchParamsData?,
+    onInterstitialLoadingShownChange: (Boolean) -> Unit
+) {
+    // Read once per pass. The flag is cleared below while the interstitial is still on screen, and
+    // reading it again would swap the interstitial for CarLoadingScreen in the middle of the load.
+    val isInitialSearch = remember { carSponsoredContentViewModel.isInitialSearch() }
+
+    if (carSponsoredContentViewModel.getShowInterstitialAd() && isInitialSearch && primaryParams != null) {
+        InterstitialAdContainer {
+            CarInterstitialContainer(
+                params = primaryParams,
+                viewModel = carSponsoredContentViewModel
+            ) {
+                InterstitialLoadingShownEffect(onInterstitialLoadingShownChange)
+                CarLoadingScreen()
+            }
+        }
+        // Only a pass that really showed the interstitial ends the initial search. Later passes
+        // use CarLoadingScreen.
+        LaunchedEffect(Unit) {
+            carSponsoredContentViewModel.updateInitialSearch(false)
+        }
+    } else {
+        CarLoadingScreen()
+    }
+}
+
+/**
+ * Reports true when the interstitial's loading content enters the composition and false when it
+ * leaves, so the app bar progress bar is hidden for exactly that time.
+ */
+@Composable
+private fun InterstitialLoadingShownEffect(onShownChange: (Boolean) -> Unit) {
+    val currentOnShownChange by rememberUpdatedState(onShownChange)
+    DisposableEffect(Unit) {
+        currentOnShownChange(true)
+        onDispose { currentOnShownChange(false) }
+    }
+}
+
+/**
+ * Announces once that results are shown. A new search removes the list while it loads, so the next
+ * set of results is announced again.
+ */
+@Composable
+private fun AnnounceResultsLoaded() {
+    val view = LocalView.current
+    val loadedContentDescription = stringResource(R.string.car_accessibility_cont_desc_srp_loaded)
+    LaunchedEffect(Unit) {
+        view.announcePolitely(loadedContentDescription)
+    }
+}
+
+/**
+ * Turns the fare finder off and allows customer notifications. The event is sent once each time
+ * [shouldTurnOff] becomes true, not on every recomposition.
+ */
+@Composable
+private fun TurnOffFareFinderEffect(
+    shouldTurnOff: Boolean,
+    action: (CarSearchResultsEvent) -> Unit
+) {
+    LaunchedEffect(shouldTurnOff) {
+        if (shouldTurnOff) {
+            action(
+                CarSearchResultsEvent.UpdateFareFinderState(
+                    isFareFinderApplied = false,
+                    isCustomerNotificationsAllowed = true
+                )
+            )
+        }
+    }
+}
+
+private fun View.announcePolitely(message: String) {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    announceForAccessibility(message)
 }
 
 @Composable
@@ -740,13 +814,7 @@
                 )
             }
         }
-        // Runs each time this item is composed, including when it scrolls back into view, so the
-        // loaded announcement can repeat.
         item {
-            // accessibility announcement once results are shown
-            val view = LocalView.current
-            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-            view.announceForAccessibility(stringResource(R.string.car_accessibility_cont_desc_srp_loaded))
             DynamicTitleComponent(
                 state.data.dynamicTitle,
                 state.enableRecommendationContentOnCSR,
